Focus targets are lost once the user has picked something under a second query. If I choose an entry while browsing, search, choose a result there and then return to the first query, the navigator no longer knows my earlier entry and focus drops to the general current item. On a remote-driven screen that means walking back by hand. Returning to a recent query should restore the entry last targeted under it, provided that entry is still available. The number of targets kept must stay bounded, and clearing the stored target must still yield no target.

The navigator holds exactly one target. When focusItem runs, it writes the item into targetItem and the query of that moment into targetQuery, and whatever was there before is overwritten. getValidTarget then hands the item back only if it is available and targetQuery equals currentQuery. So the class already knows that a target belongs to a query, but it has room for only one such pair.

That single slot works as long as the user merely looks at another query. If a target is stored under one query, the query changes and then changes back with nothing chosen in between, the comparison succeeds again and the target is still there. The loss comes from the second focusItem call: it replaces the pair, and the earlier query has nothing left to match.

Take a concrete run. With currentQuery equal to the empty string, focusItem stores a browsing row, so the pair is the row and "". The query becomes "jazz" and focusItem stores an album, so the pair is the album and "jazz". The query goes back to "". Today getValidTarget compares "jazz" with "", finds them different and returns null, so updateFocus falls back to currentItem. With targets kept per query, the same call returns the row, provided the row reports itself available.

The natural shape is a small map from query to target beside the existing pair. I leave targetItem and targetQuery as they are, because they are public fields and other code may well read or assign them. The map holds only targets of other queries. When focusItem is about to overwrite a pair whose query differs from the current one, it moves that pair into the map first.

A simpler variant would write every target straight into the map inside focusItem and look everything up there. I decide against it because of those public fields. If some other code assigns targetItem directly, a map filled only by focusItem misses it, whereas moving the outgoing pair picks up whatever is really stored. The same choice handles clearing: if targetItem is set to null before the next focusItem call, there is nothing to move, and the cleared target does not come back later.

Clearing needs one more rule inside getValidTarget. Today a null targetItem always gives null. If the map were consulted in that state, code that clears the field to drop the target would suddenly receive an older one. So a null stored target ends the lookup at once, and the map is asked only when a stored target exists but belongs to a different query.

I also consider going further and returning the newest available target among several for the same query. The code could then skip an entry that has vanished and land on the one chosen before it. I reject that: an item may be unavailable only for a moment, probably while its page is being laid out, and jumping to an older entry in that window would be worse than the present answer. If the stored target's query is current and the item is unavailable, the result stays null, exactly as now.

When focusItem stores a target for the current query, anything the map still holds for that query is out of date, so it is removed. Without that, a stale entry could resurface after the newer target had been cleared. The removal comes before the outgoing pair is moved in, because it frees a slot; in the other order a full map could evict an unrelated query for no reason. If the outgoing pair has the same query as the new target, it is simply replaced and never enters the map.

The map must not grow with every search, since each entry keeps a FocusItem reachable. I cap it at eight queries besides the one the stored target belongs to, which is plenty for stepping back and forth. Eviction should drop the query that has gone unused longest, not the one stored first, so I use a LinkedHashMap in access order: its iterator starts at the least recently used key, and removing that one key is enough because each call adds at most one entry.

An example of the bound: targets are stored under ten queries in turn, "q1" to "q10", with no lookups in between. When the tenth is stored, the target of "q9" moves in as the ninth entry and "q1" is dropped. Going back to "q1" gives null and going back to "q2" gives its target. If getValidTarget had been called for "q1" while the query was briefly back there just before "q10", that lookup would refresh "q1" and "q2" would be dropped instead. Today every one of the first nine gives null.

I do not prune remembered targets that are unavailable at the moment they are moved. By then the user is on another query, so the old entry is probably off screen and would look dead every time; pruning would defeat the purpose. Availability is checked when the target is asked for. If a page builds fresh FocusItem objects on each visit, the remembered one would probably stay unavailable and the result would be null, the same as today. Whether the result pages reuse their items still has to be checked.

Query comparison stays exact. Intrinsics.areEqual treats two nulls as equal, and LinkedHashMap accepts a null key, so a null query behaves consistently in both paths. I add no trimming or case folding, because the stored pair has none and two different rules would be confusing.

The callers need no change. updateFocus already asks getValidTarget for every kind except the rail, which keeps trying suggestedItem first, and MultiCaseCallback likewise tries getValidTarget before currentItem when the screen kind is a page. Both therefore gain the restored target through the method they already use. The comment in updateFocus speaks only of the stored target, and the one in focusItem ties a target to an unchanged query, so both wordings have to follow the new behaviour.

Tests should pin down the return to an earlier query after a second target was stored, and the null result when the remembered item is unavailable. They should also cover a cleared targetItem while the map has an entry for the current query, the replacement of a remembered target by a newer one, and the eviction order with and without an intervening lookup. One more case should confirm that an unavailable target for the current query still yields null.

@@ -1,13 +1,26 @@
 package unnamed;
 
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FocusNavigator {
+    /**
+     * How many queries keep their target besides the one the stored target belongs to. Each entry
+     * keeps a FocusItem reachable, so the number stays small.
+     */
+    private static final int MAX_REMEMBERED_TARGETS = 8;
+
     public final FocusItem miniBarItem;
     public FocusItem currentItem;
     public Function0 fallbackProvider;
+    /**
+     * The target stored last, valid for targetQuery. While it is null there is no target at all:
+     * the remembered ones are not consulted either.
+     */
     public FocusItem targetItem;
     public boolean needsRefresh;
     public int reentrancyDepth;
@@ -29,6 +42,12 @@
     public boolean searchFocused;
     public String focusedTypeId;
     public String currentQuery = "";
+    /**
+     * Targets of earlier queries, keyed by the query they were stored with, least recently used
+     * first. The stored target is not among them: focusItem moves it here when a target for
+     * another query takes its place. Keys match exactly, as targetQuery and currentQuery do.
+     */
+    private final Map<String, FocusItem> rememberedTargets = new LinkedHashMap<>(16, 0.75f, true);
 
     public FocusNavigator() {
         this.miniBarItem = new FocusItem("mini-bar");
@@ -44,19 +63,37 @@
         target.getClass();
         setFocusedState(false);
         this.isExpanded = false;
+        // Whatever was remembered for the current query is superseded by the new target. It goes
+        // first, so that its slot is free for the outgoing target.
+        this.rememberedTargets.remove(this.currentQuery);
+        rememberStoredTarget();
         // The target is stored with the query current at this moment; getValidTarget returns it
-        // only while that query is unchanged.
+        // whenever that query is the current one, until it is cleared, replaced under the same
+        // query or pushed out by more recent queries.
         this.targetItem = target;
         this.targetQuery = this.currentQuery;
         this.screenKind = ScreenKind.PAGE;
         this.hasPendingSelection = false;
     }
 
+    /**
+     * The target to focus for the current query: the stored one if it belongs to that query,
+     * otherwise the one remembered from an earlier visit to it. Null when there is none or when it
+     * is not available; an unavailable target is never replaced by an older one.
+     */
     public final FocusItem getValidTarget() {
         FocusItem item = this.targetItem;
-        // A stored target is usable only while it is available and the query has not changed since
-        // focusItem.
-        if (item != null && item.isAvailable() && Intrinsics.areEqual(this.targetQuery, this.currentQuery)) {
+        // Clearing targetItem means that no target is wanted, so nothing is recalled.
+        if (item == null) {
+            return null;
+        }
+        // The stored target answers for its own query only. The lookup also marks the remembered
+        // target as recently used.
+        if (!Intrinsics.areEqual(this.targetQuery, this.currentQuery)) {
+            item = this.rememberedTargets.get(this.currentQuery);
+        }
+        // Availability is checked on every call, since a remembered target may have gone meanwhile.
+        if (item != null && item.isAvailable()) {
             return item;
         }
         return null;
@@ -85,8 +122,8 @@
             return;
         }
         ScreenKind kind = this.screenKind;
-        // A rail tries suggestedItem and every other kind tries the stored target; both fall back
-        // to currentItem.
+        // A rail tries suggestedItem and every other kind tries the target of the current query,
+        // whether stored or remembered; both fall back to currentItem.
         switch (kind) {
             case RAIL:
                 if (tryFocus(this.suggestedItem)) {
@@ -100,6 +137,25 @@
                 }
                 tryFocusPrimary();
                 return;
+        }
+    }
+
+    /**
+     * Keeps the stored target under its own query before focusItem overwrites it, and drops the
+     * least recently used query when there are too many.
+     */
+    private void rememberStoredTarget() {
+        FocusItem outgoing = this.targetItem;
+        // A target of the current query is simply replaced, not remembered.
+        if (outgoing == null || Intrinsics.areEqual(this.targetQuery, this.currentQuery)) {
+            return;
+        }
+        // Availability does not matter here: the page of another query is usually gone by now.
+        this.rememberedTargets.put(this.targetQuery, outgoing);
+        if (this.rememberedTargets.size() > MAX_REMEMBERED_TARGETS) {
+            Iterator<String> queries = this.rememberedTargets.keySet().iterator();
+            queries.next();
+            queries.remove();
         }
     }
 
